Live page tracking gets confused when a closed live room's activity stays in the activity list after its destroy event. If it is still listed two seconds later, APM tracking is not stopped. It also counts as an open room when another room closes, so gift downloads can stay paused with no room open. Separately, closing a push page can stop tracking that a newly opened room has just started. A room that has reported its destruction should no longer count as open unless the same activity reports a new room, and page starts and stops should not interleave.

Two decisions here depend on which live pages are open: whether the download queue may run, and whether APM tracking may stop. Both read `ActivityUtils.getActivityList()` as if every listed activity were an open page. The comment in `onLiveRoomDestoryEvent` already admits that this is not quite true, because the destroyed activity "may still be listed".

The first check in that handler deals with this by leaving out `event.activityHashCode`. The second check, made after `delay(2000)`, leaves out nothing and counts every listed `LiveDetailActivity`. It therefore assumes that two seconds are always enough for the closing activity to leave the list. Android gives no such promise, since `onDestroy` can come well after a page is finished. If the event is posted earlier than that, the activity can outlast the delay.

Take a single room whose hash is 42 and which is still listed after two seconds. The first check excludes 42, finds no other room, and lets downloads go on. The delayed check then gets a list containing 42, so `allLiveDetailActivity.isEmpty()` is false and APM is not stopped. This handler schedules no further check for that room, so tracking runs on with no live page in use.

The first check has a gap of its own, because it only excludes the activity named in the current event. Suppose 42 has closed but is still listed, and room 77 is opened and then closed. Opening 77 pauses the queue. When 77 closes, the first check excludes 77 but still finds 42, so downloads stay paused. If 42 is still there two seconds later, the second check finds it too. No room is open by then, yet the queue stays paused until some later event happens to release it.

The obvious small fix is to exclude `event.activityHashCode` in the delayed check as well. I decide against it for two reasons. It does nothing for the case of 42 and 77, where the activity in the way belongs to an earlier event. It is also unsafe if one activity closes a room and starts another within the two seconds: the delayed check would ignore an activity that is showing a live room again, and it would stop tracking under it.

What is missing is a memory of which rooms have reported their destruction. I keep those hash codes in a set, `closedRoomHashCodes`. `onLiveRoomDestoryEvent` adds the hash code before its first check, and `onLiveRoomCreateEvent` removes it, so an activity that starts a new room counts as open again. The helper `getOpenActivities` returns the listed activities minus the marked ones, and both room checks as well as `stopApm` go through it.

The set must not grow for the life of the process, and an old hash code must not hide a later activity that happens to get the same value. For that reason `getOpenActivities` first drops every mark whose activity is no longer listed. A mark is only useful while the activity is still in the list, so nothing is lost by this, and no timer or extra event is needed to clean up.

With these rules, the single room 42 is marked when it closes. Two seconds later the list still contains 42, but the open rooms are empty, so the delayed branch is entered and `stopApm` finds no live page and invokes `stopApmTrack`. In the second example, 42 is still marked when 77 closes and 77 is marked as well. The first check gets an empty list, and downloads are released at once. If 42 instead reports a new room before the delay ends, its mark is gone, the delayed check finds 42, and everything is left running, as happens today.

The other problem is threading. `onPushCreateEvent` and `onPushDestroyEvent` use `ThreadMode.BACKGROUND`, while the room handlers use `ThreadMode.MAIN`. `stopApm` first looks at the activities and then invokes `stopApmTrack`, and those two steps are not atomic. When the last push page closes, the background thread can find no live page just before the main thread handles a room creation and calls `startApm`. The background thread then carries on and stops the tracking that the new room has just started.

I move both push handlers to `ThreadMode.MAIN` rather than add a lock. The room handlers already run there, and the delayed check is launched on `AppScope.mainScope`, so the check and the stop then complete before any other page event is handled. It also confines the set to one thread, so it needs no synchronisation. A lock would have to cover the start path too, and the main thread could end up waiting for background work. The visible difference is that the start and stop hooks for push pages now run on the main thread. `onLiveRoomCreateEvent` already invokes the start hook there, and the work in `stopApm` before its hook is a pass over a short list. It is still worth checking that the stop hook does nothing slow.

`stopApm` keeps its parameter. A closing push page is not put in the set, because `onPushCreateEvent` reads no hash code from its event and so could not take such a mark back. Excluding the hash code passed in still covers the push page that is closing right now. The two nearly identical passes over the activity list become one `any` that accepts either a `LivePullPage` or a `LivePushPage`, which gives the same answer as the two flags combined. This also means that a push page closing after a lingering room no longer sees that room as an open page.

Some behaviour stays as it is on purpose. The two-second delay remains, because it still leaves time for another room to open before tracking stops. With two rooms really open and one of them closing, the other is unmarked, so downloads stay paused. The log messages keep their wording, although the lists they print now leave out rooms that are already closed. The file's header comment and the comments on both checks have to follow, since they describe the delayed check as having no exclusion and do not say when a room stops counting as open.

One assumption needs checking in the pages that post these events. If an activity replaces one room with another, its destroy event must come before the new create event. In the reverse order the new room would be marked as closed, and the delayed check could stop tracking under it. The first check already ignores the activity in that order today, so this is probably not how the events arrive.

A test should control the activity list and post events with known hash codes. It should pin down that a room still listed after the delay lets tracking stop, that closing 77 releases downloads while a closed 42 lingers, and that a destroy followed by a create for the same hash code leaves tracking on. A further case should have two open rooms and close one, and assert that nothing is released. For the push handlers, it is enough to post from a background thread and assert that the hooks are invoked on the main thread.

@@ -3,11 +3,15 @@
  * debug events to gift downloads, config fetches and APM tracking. onCreate also collects
  * title-cover updates on the main scope and, on the IO scope, seeds the room id from the stored
  * title cover after a 200 ms delay. Room creation pauses the download queue and starts APM. Room
- * teardown resumes downloads with a cap of 3 and stops APM only when no pull or push page other
- * than the one being destroyed is left.
+ * teardown resumes downloads with a cap of 3 once no open room is left, and stops APM only when no
+ * pull or push page other than the one being destroyed is left. A room that has reported its
+ * teardown no longer counts as open, even while its activity is still listed. Room and push page
+ * events are all handled on the main thread, so an APM start cannot slip in between the check for
+ * open pages and the stop.
  */
 package com.dorbetia.live
 
+import android.app.Activity
 import com.dorbetia.base.coroutine.AppScope
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.library.log.L
@@ -102,18 +106,36 @@
     }
 
     /**
+     * Hash codes of room activities that have reported their destruction but may still be listed.
+     * A mark is removed when the same activity reports a new room, or once the activity has left
+     * the list. Only touched on the main thread.
+     */
+    private val closedRoomHashCodes = mutableSetOf<Int>()
+
+    /**
+     * Returns the listed activities without the rooms that are already closed. An activity can
+     * stay listed for a while after its destroy event, so the list alone does not tell which rooms
+     * are open. Example: 42 and 77 are listed and 42 is marked as closed, so only 77 is returned.
+     * Must be called on the main thread.
+     */
+    private fun getOpenActivities(): List<Activity> {
+        val listedActivities = ActivityUtils.getActivityList().filterNotNull()
+        // Marks of activities that are gone are dropped, so the set stays small and an old hash
+        // code cannot hide a later activity.
+        closedRoomHashCodes.retainAll(listedActivities.map { it.hashCode() }.toSet())
+        return listedActivities.filter { it.hashCode() !in closedRoomHashCodes }
+    }
+
+    /**
      * Skips the activity whose hash matches the one being destroyed, so the closing page does not
      * count as still open. Example: only a LivePushPage with hash 42 is listed and the event
-     * carries 42, so both checks are false and tracking stops.
+     * carries 42, so no live page is found and tracking stops. Must be called on the main thread.
      */
     private fun stopApm(onDestroyActivityHashCode: Int) {
-        val hasPullPage = ActivityUtils.getActivityList().filterNotNull().filter {
-            it.hashCode() != onDestroyActivityHashCode
-        }.any { it is LivePullPage }
-        val hasPushPage = ActivityUtils.getActivityList().filterNotNull().filter {
-            it.hashCode() != onDestroyActivityHashCode
-        }.any { it is LivePushPage }
-        if (!hasPullPage && !hasPushPage) {
+        val hasLivePage = getOpenActivities().any {
+            it.hashCode() != onDestroyActivityHashCode && (it is LivePullPage || it is LivePushPage)
+        }
+        if (!hasLivePage) {
             LivePushBaseHook.Performance.stopApmTrack.invoke()
         }
     }
@@ -191,6 +213,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomCreateEvent(event: LiveRoomCreateEvent) {
+        // An activity that starts a new room counts as open again, even if it closed one before.
+        closedRoomHashCodes.remove(event.activityHashCode)
         // The pause tag includes the creating activity's hash code.
         DownloadUtil.pause("LiveRoomCreateEvent-${event.activityHashCode}")
         startApm()
@@ -198,11 +222,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomDestoryEvent(event: LiveRoomDestoryEvent) {
-        // The first check excludes the destroyed activity because it may still be listed. Example:
-        // with two rooms open and one closing, the list is not empty, so downloads stay paused.
-        val otherLiveDetailActivity = ActivityUtils.getActivityList().filterIsInstance<LiveDetailActivity>().filter {
-            it.hashCode() != event.activityHashCode
-        }
+        // The destroyed activity may still be listed, so it is marked as closed before the check.
+        // Rooms closed earlier that are still listed are left out in the same way. Example: with
+        // two rooms open and one closing, the list is not empty, so downloads stay paused.
+        closedRoomHashCodes.add(event.activityHashCode)
+        val otherLiveDetailActivity = getOpenActivities().filterIsInstance<LiveDetailActivity>()
         L.d(TAG) { "onLiveRoomDestoryEvent: [currentActivity=${event.activityHashCode}, otherLiveDetailActivity=${otherLiveDetailActivity.map { it.hashCode() }}]" }
         if (otherLiveDetailActivity.isEmpty()) {
             DownloadUtil.taskMaxCount = 3
@@ -211,10 +235,11 @@
 
         // 延迟2s后再检查是否还有直播间页面
         AppScope.mainScope.launch {
-            // After 2 s the list is checked again with no exclusion. Only when no detail page
-            // remains are downloads resumed once more and APM stopped.
+            // After 2 s the open rooms are checked again. A closed room that is still listed does
+            // not count, but an activity that has started a new room in the meantime does. Only
+            // when no open detail page remains are downloads resumed once more and APM stopped.
             delay(2000)
-            val allLiveDetailActivity = ActivityUtils.getActivityList().filterIsInstance<LiveDetailActivity>()
+            val allLiveDetailActivity = getOpenActivities().filterIsInstance<LiveDetailActivity>()
             L.d(TAG) { "onLiveRoomDestoryEvent: [allLiveDetailActivity=${allLiveDetailActivity.map { it.hashCode() }}]" }
             if (allLiveDetailActivity.isEmpty()) {
                 DownloadUtil.taskMaxCount = 3
@@ -224,14 +249,16 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushCreateEvent(event: PushCreateEvent) {
+        // Runs on the main thread like the room events, so starts and stops cannot interleave.
         startApm()
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushDestroyEvent(event: PushDestroyEvent) {
-        // Stops APM only if no pull or push page other than this activity remains.
+        // Stops APM only if no open pull or push page other than this activity remains. On the
+        // main thread no room can be created between that check and the stop.
         stopApm(event.activityHashCode)
     }
 
